While a quote request is still unquoted, the details page shows its end date as plain text and never looks at it again. A supplier who leaves the page open past that moment still sees live add, reject and submit buttons, with no hint that time is running out.

Show the remaining time beside the end date and keep it current, highlighting the last hour. Once the deadline passes, the page should find out the request's real state by itself. If it has expired, it should tell the supplier, refresh the request list and refuse confirmations still open. The server stays the judge, not the phone's clock.

The page learns about a request only when a details response arrives. fillInfo turns the end date into text through DateUtils.getRemoveSecond, puts it in tvPeroid, and derives a single flag from the state string "1". That flag feeds the adapter's edit controls, the add-goods link and the bottom bar. Nothing afterwards relates the end date to the passing of time, so the flag stays as the last response left it.

That matters because STATE_NAMES has an entry for an expired request, 已过期 at index 5, so the page already knows that an unquoted request can lapse. A supplier who opens the page some minutes before the end and spends them preparing the quote gets no warning, and afterwards still sees buttons for a request the server probably no longer accepts. The end date is on screen, but the supplier has to do the arithmetic.

The simplest idea is to hide the buttons when the phone's clock passes the end date. I reject it because a phone running ten minutes fast would then take away ten minutes the supplier is entitled to. The state string is the only authority the page has today, and I want to keep it that way. So the local clock decides only what text to show and when to ask the server again, while the existing flag, computed from a fresh response, still decides which controls appear.

For the question itself I use viewModel.getSupplierCollaboratPriceDetails() alone, not reload(). reload() turns the spinner on and refreshes the whole page from the top, which is heavy for something the supplier did not ask for. The answer comes back through fillInfo like any other details response, so an expired state removes the controls along the path that already exists. The adapter's setShowFlag is called again on that path, and whether that disturbs a quantity being typed still has to be checked on a device.

One question may not be enough. If the phone runs slightly fast, or the server marks requests expired a little late, the first answer can still say "1". A failed request also leaves the page where it was. I therefore allow three checks per end date, about a minute apart, and start the count afresh if the end date itself changes. The bound matters: a phone whose clock is far ahead must not poll for as long as the page is open.

There is a loop to avoid here. If fillInfo itself asked for details whenever the deadline had passed, each answer would immediately cause the next question until the limit was spent. So fillInfo only draws the text and schedules the next tick, and only the tick asks. A page opened after the deadline with state "1" draws its notice at once and makes its first extra request a minute later, which is sensible because it has just had an answer.

Take an end date of "2024-05-01 18:00:00" with state "1", viewed at 15:54:30 on the phone. Today tvPeroid shows just the shortened date, probably "2024-05-01 18:00", and it looks the same at 18:05. With the countdown, 7,530,000 ms remain, which is 125 whole minutes, so the text gains （剩余2小时5分钟）. The next tick is due after 30,001 ms, when the display falls to four minutes. I round down on purpose: promising a minute that is not there is worse than promising slightly too little.

With the page still open as the deadline passes, the tick lands about a millisecond after 18:00:00, the suffix becomes （已到截止时间） and the first check goes out. If the answer is state "5", the flag becomes false, the bottom bar disappears and the countdown ends, so the end date returns to plain text. If it is still "1", the buttons stay, the notice stays, and the next check waits a minute. Under one hour, and after the deadline, the suffix is red, while the date itself keeps its normal colour.

Buttons that vanish without a word would be confusing, so a move from "1" to "5" shows a short message. It also posts SupplierCollaborativeGetList, as submitting and rejecting do, because an open request list would otherwise keep showing the old state. Requests are opened from a list fragment and from a jump utility, so that list is often right behind this page. I tie this to the change of state rather than to the countdown, so an expiry discovered by a manual refresh behaves the same. A first response that already says "5" triggers nothing, since nothing changed in front of the supplier.

Background refreshes create a situation that hardly arises now: a confirm dialog can be open while the page underneath switches to another state. Its right button runs the action unconditionally today. I put a check there, because reject, submit and deleting a space all go through showConfirmDialog and all belong to the unquoted state. If a known state is anything other than "1", the action is dropped with a message. A state that is still null lets the action through, so nothing is blocked before the first response.

The submit dialog also needs an honest wording in the gap where the clock is past the deadline but the server has not said so. Blocking there would bring back the clock problem, so the supplier is told the quote may not be accepted and can continue. Before the deadline, and when no deadline is known, the question stays 确认提交报价？.

Parsing has to fail quietly. I accept a date with hours and minutes, with or without seconds, and parse strictly. A bare "2024-05-01" gives no deadline, because it does not say whether the day counts in full. A zero date is refused by strict parsing instead of being read as long past. In those cases, and for an empty date, the field shows just what it shows today. The time is read in the phone's own time zone, which matches how the supplier reads the printed date; whether the server means the same zone still has to be checked.

The ticking should run only while the page is visible. I stop it in onStop and pick it up in onStart, which fits LiveData, since details are delivered only to a started activity. Returning after an hour elsewhere redraws the time at once and, if the deadline passed meanwhile, uses one of the checks. The very first onStart comes before any response, finds no deadline and does nothing. As the stop always precedes onDestroy, nothing needs to be added there.

Tests should pin down the remaining-time text at its edges: 59,999 ms gives 不足1分钟, 60,000 ms gives 1分钟, exactly one hour gives 1小时0分钟 without red, and a full day gives 1天0小时. On the page, they should confirm that a passed deadline with a constant "1" leads to exactly three extra detail requests, that "1" followed by "5" posts the list event once, and that confirming an open submit dialog after that change sends nothing. A quoted request should show its end date without any suffix.

@@ -4,16 +4,24 @@
  * the view model's parameters with the id, wires the adapter's quantity and delete callbacks, and
  * after 300 ms fires both the details request and the goods request. Results come back through
  * LiveData: details rebuild the header and the bottom bar, goods lists replace the rows, a
- * quantity change reloads only the goods, and submit or reject refresh the whole page. EventBus
- * registration spans initView to onDestroy; the activity posts SupplierCollaborativeGetList after
- * submit or reject and listens for SupplierCollaborativeGetGoodsList.
+ * quantity change reloads only the goods, and submit or reject refresh the whole page. While the
+ * request is unquoted a countdown to its end date runs between onStart and onStop; once the end
+ * date has passed it asks for the details again, and the state in the answer decides what the page
+ * still offers. EventBus registration spans initView to onDestroy; the activity posts
+ * SupplierCollaborativeGetList after submit or reject and when the request turns out to have
+ * expired, and listens for SupplierCollaborativeGetGoodsList.
  */
 package com.lorlaren.common_code.pages.scm.collaborative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,13 +57,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 协同报价详情 for the supplier: the request (company, site, budget, period, content, files, house
  * type) and the quoted goods by space. While unquoted (state "1") the supplier may add goods,
- * change the quantities, remove a space, refuse the request or submit the quote.
+ * change the quantities, remove a space, refuse the request or submit the quote, and sees the time
+ * left until the end date.
  */
 public class SupplierCollaborativePriceDetailsActivity extends AppBaseVMActivity<ActivitySupplierCollaborativePriceDetailsBinding, SupplierCollaborativePriceDetailsViewModel> {
 
@@ -69,6 +82,47 @@
      * requires state > 0. Example: state "3" selects index 3.
      */
     private static final String[] STATE_NAMES = {"", "未报价", "已报价", "已采纳", "已驳回", "已过期", "已取消"};
+    /**
+     * The state whose label is 已过期 in STATE_NAMES.
+     */
+    private static final String STATE_EXPIRED = "5";
+    /**
+     * Accepted forms of the end date, tried in order. A date without a time is not accepted,
+     * because it does not say at which moment of the day the request closes.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Value of deadlineMillis while there is nothing to count down to.
+     */
+    private static final long NO_DEADLINE = -1L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * How often the details are asked for again after one end date has passed. More than one,
+     * because the phone may run ahead of the server; bounded, so that a wrong clock never polls.
+     */
+    private static final int MAX_DEADLINE_CHECKS = 3;
+    /**
+     * State of the latest details response, null until the first one arrives.
+     */
+    private String currentState;
+    /**
+     * The end date as shown in the header, without the remaining time.
+     */
+    private String periodText = "";
+    /**
+     * The raw end date that deadlineChecks belongs to.
+     */
+    private String deadlineDate;
+    private long deadlineMillis = NO_DEADLINE;
+    private int deadlineChecks;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
     private String rfqId;
     /**
      * Inflated once in initView and added as the adapter's header; fillInfo writes into it on
@@ -86,6 +140,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_supplier_collaborative_price_details;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen: the text may be old and the deadline may have passed meanwhile. On the
+        // first start no details have arrived yet, so this does nothing.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // LiveData delivers no details to a stopped activity, so nothing restarts the countdown
+        // before the next onStart.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -261,7 +331,9 @@
         // Both dates go through DateUtils.getRemoveSecond only when non-empty; a null or empty
         // date shows "".
         headerBinding.tvDate.setText(TextUtils.isEmpty(infoBean.getAdd_date()) ? "" : DateUtils.getRemoveSecond(infoBean.getAdd_date()));
-        headerBinding.tvPeroid.setText(TextUtils.isEmpty(infoBean.getEnd_date()) ? "" : DateUtils.getRemoveSecond(infoBean.getEnd_date()));
+        // Only kept here; updateDeadline below writes it to the header, with the remaining time
+        // when there is one.
+        periodText = TextUtils.isEmpty(infoBean.getEnd_date()) ? "" : DateUtils.getRemoveSecond(infoBean.getEnd_date());
         // Formatted to two decimals by MoneyUtils and prefixed with ¥, but only when the money
         // string is non-empty.
         headerBinding.tvBudget.setText(TextUtils.isEmpty(infoBean.getMoney()) ? "" : "¥" + MoneyUtils.getMoneyFormatStringWith2decimal(infoBean.getMoney()));
@@ -304,12 +376,142 @@
                 SearchSupplierCollaboratGoodsActivity.startActivity(mContext, rfqId, infoBean.getBill_id(), infoBean.getCompany_id());
             }
         });
-        // This one flag decides three things together: the adapter's edit controls, the header's
-        // add-goods link and the bottom bar.
+        // This one flag decides four things together: the adapter's edit controls, the header's
+        // add-goods link, the bottom bar and whether the end date is counted down.
         boolean unquoted = STATE_UNQUOTED.equals(infoBean.getState());
         goodsAdapter.setShowFlag(unquoted);
         headerBinding.tvEmptyAddGoods.setVisibility(unquoted ? View.VISIBLE : View.GONE);
         setBottomButtons(unquoted, infoBean);
+        updateDeadline(unquoted, infoBean.getEnd_date());
+        updateState(infoBean.getState());
+    }
+
+    /**
+     * Remembers the state and, when an unquoted request has turned into an expired one, explains
+     * why the buttons are gone and lets the request list refresh. A request that was already
+     * expired on the first response is not announced.
+     */
+    private void updateState(String state) {
+        String previousState = currentState;
+        currentState = state;
+        if (STATE_UNQUOTED.equals(previousState) && STATE_EXPIRED.equals(state)) {
+            ToastView.showAutoDismiss(mContext, "报价已过期");
+            EventBus.getDefault().post(new SupplierCollaborativeGetList());
+        }
+    }
+
+    /**
+     * Takes over the end date of a details response. Only an unquoted request is counted down;
+     * for every other state the header shows the plain end date.
+     */
+    private void updateDeadline(boolean unquoted, String endDate) {
+        // The checks are counted per end date, so a repeated response does not renew them while
+        // an extended deadline does.
+        if (!TextUtils.equals(endDate, deadlineDate)) {
+            deadlineDate = endDate;
+            deadlineChecks = 0;
+        }
+        deadlineMillis = unquoted ? parseDeadline(endDate) : NO_DEADLINE;
+        showRemainingTime();
+    }
+
+    /**
+     * Reads the end date in the phone's time zone. Returns NO_DEADLINE for an empty date and for
+     * any form not in DEADLINE_PATTERNS.
+     */
+    private long parseDeadline(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return NO_DEADLINE;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a zero date is refused instead of being read as long past.
+            format.setLenient(false);
+            try {
+                Date date = format.parse(endDate);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // Not this form, try the next one.
+            }
+        }
+        return NO_DEADLINE;
+    }
+
+    private boolean isDeadlinePassed() {
+        return deadlineMillis != NO_DEADLINE && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Runs when the shown time is due to change and on every onStart. Only this method asks for
+     * the details again; fillInfo never does, so an answer cannot trigger the next question.
+     */
+    private void onCountdownTick() {
+        if (deadlineMillis == NO_DEADLINE) {
+            return;
+        }
+        if (isDeadlinePassed() && deadlineChecks < MAX_DEADLINE_CHECKS) {
+            deadlineChecks++;
+            // The phone's clock only prompts the question. The controls stay until the state in
+            // the answer says otherwise.
+            viewModel.getSupplierCollaboratPriceDetails();
+        }
+        showRemainingTime();
+    }
+
+    /**
+     * Writes the end date with the time left and plans the next tick, replacing any planned one.
+     */
+    private void showRemainingTime() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (deadlineMillis == NO_DEADLINE) {
+            headerBinding.tvPeroid.setText(periodText);
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        headerBinding.tvPeroid.setText(buildPeriodText(remaining));
+        if (remaining > 0) {
+            // One millisecond past the full minute, where the rounded-down text changes.
+            countdownHandler.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        } else if (deadlineChecks < MAX_DEADLINE_CHECKS) {
+            countdownHandler.postDelayed(countdownTick, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * The end date followed by the time left, or by a notice once it has passed. In the last hour
+     * and afterwards the added part is red; the date keeps its own colour.
+     */
+    private CharSequence buildPeriodText(long remaining) {
+        String suffix = remaining > 0 ? "（剩余" + formatRemaining(remaining) + "）" : "（已到截止时间）";
+        if (remaining >= HOUR_MILLIS) {
+            return periodText + suffix;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(periodText);
+        text.append(suffix);
+        text.setSpan(new ForegroundColorSpan(Color.RED), periodText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Rounds down, so the page never promises more time than is left. Examples: 125 minutes give
+     * "2小时5分钟", 30 seconds give "不足1分钟".
+     */
+    private String formatRemaining(long remaining) {
+        long minutes = remaining / MINUTE_MILLIS;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
@@ -382,7 +584,10 @@
                     ToastView.showAutoDismiss(mContext, "请先添加商品");
                     return;
                 }
-                showConfirmDialog("确认提交报价？", new Runnable() {
+                // Past the deadline this warns rather than blocks, because the phone's clock may
+                // be wrong and the server decides.
+                String content = isDeadlinePassed() ? "已到截止时间，报价可能不被接受，是否继续提交？" : "确认提交报价？";
+                showConfirmDialog(content, new Runnable() {
                     @Override
                     public void run() {
                         // The submission carries only the rfq id; success arrives through
@@ -429,6 +634,12 @@
 
                     @Override
                     public void onRightButtonClickListener() {
+                        // Every confirmed action belongs to the unquoted state, and the details
+                        // may have been refreshed while the dialog was open.
+                        if (currentState != null && !STATE_UNQUOTED.equals(currentState)) {
+                            ToastView.showAutoDismiss(mContext, "报价状态已变更，无法操作");
+                            return;
+                        }
                         // Only the right button runs onConfirm, on the main thread where the
                         // dialog callback fires.
                         onConfirm.run();
